The poll DTO constructor repeats the same five-line if/else for each of its thirteen fields, although every block says the same thing: keep the argument when its mask bit is set, otherwise store null. The repetition hides the only details that matter, namely which bit goes with which field and argument, and each new poll field makes it longer. Please make the constructor compact enough that this mapping can be checked at a glance. Decoded polls must come out exactly as they do now, including null rather than zero for absent counts.

The constructor receives a bit mask `i` and one argument per field, and for each field it tests one bit. When the bit is clear the field becomes null, otherwise it takes the argument. That rule is written out thirteen times, from bit 1 for `question` to bit 4096 for `userVotedOptionIdSnakeCase`, and each time it fills five lines and names the field twice.

Nothing is wrong with the results. The trouble is what the layout does to a reader. The useful content is a table of bit, field and argument, yet it is spread over sixty-five lines, most of which are braces, `else` and null assignments. The arguments have names like `jsonElement2`, `jsonElement3`, `num2` and `num3`, so a wrong pairing between neighbours of the same type would compile quietly. A person comparing blocks is the main protection here, and comparing is easiest when each pairing sits on one line directly under the previous one.

I want one conditional assignment per field, in the form `this.question = (i & 1) == 0 ? null : str;`. I keep the test as `== 0` with null first, so that each new line reads in the same order as the block it replaces and can be checked against it without inverting a condition in my head. The field name then appears once per field, which also removes the chance of the two branches assigning different names. All thirteen fields should change together, because a constructor that mixes both shapes would be harder to scan than either one.

The other candidate is a small generic helper that takes the mask, the bit and the value. It would hold the rule in a single place, but the rule is only a bit test and a null, and a call such as that hides the comparison behind a name while saving almost nothing on each line. A loop or an array of values does not fit either: the fields are final and of different types, so it would need casts and would lose the direct link between a bit and a named field. The plain conditional adds no new concept to the class.

The counts deserve a careful look, since a conditional expression with boxed numbers can unbox by surprise. That happens when one side is a primitive such as a literal 0. Here one side is the null literal and the other is an `Integer`, so the expression keeps the type `Integer` and nothing is unboxed. A cleared bit still gives null and never 0, as the comment above that group says, and a set bit with a null argument stores null without throwing.

Take the mask from the existing comment, 5, with "Lunch?" as `str`, "Vote" as `str2` and "Pick one" as `str3`. Today bit 1 is set, so `question` is "Lunch?"; bit 2 is clear, so `title` is null even though a value was passed; bit 4 is set, so `content` is "Pick one". The new lines evaluate the same three tests and give the same three values. With a mask of 128, `num` as 0 and `num2` as 7, `totalVotes` is 0 and `totalVotesSnakeCase` is null, both before and after.

The comments inside the constructor describe bits and outcomes, not the shape of the code, so they stay true and stay where they are. The header comment tells whoever adds a field to write a constructor branch, which no longer matches what they will find, so I change that word to assignment. The parameter list and the order of the assignments are left alone, so whatever builds these objects, probably the generated decoding code, needs no change.

A test should pin the mapping, since that is the one thing a slip could break. For each of the thirteen bits I would pass distinct non-null arguments with only that bit set, then check that the matching field holds its own argument and the other twelve are null. A mask of 0 should leave everything null and 8191 should keep everything. One more case with a set count bit and a null argument covers the boxing question.

@@ -4,7 +4,7 @@
  * The constructor takes a bit mask plus one argument per field and keeps an argument only when its
  * bit is set, so absent fields end up null. All thirteen fields are final and nullable, and
  * equals, hashCode and toString walk them in declaration order. Adding a field therefore means a
- * new mask bit, a constructor branch and an entry in all three methods.
+ * new mask bit, a constructor assignment and an entry in all three methods.
  */
 package post.dto;
 
@@ -48,72 +48,20 @@
         // Bits run 1, 2, 4 up to 4096 in field declaration order; for example a mask of 5 (1 | 4)
         // keeps question and content and sets every other field to null even when a non-null
         // argument was passed for it.
-        if ((i & 1) == 0) {
-            this.question = null;
-        } else {
-            this.question = str;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = str3;
-        }
-        if ((i & 8) == 0) {
-            this.options = null;
-        } else {
-            this.options = jsonElement;
-        }
-        if ((i & 16) == 0) {
-            this.choices = null;
-        } else {
-            this.choices = jsonElement2;
-        }
-        if ((i & 32) == 0) {
-            this.items = null;
-        } else {
-            this.items = jsonElement3;
-        }
-        if ((i & 64) == 0) {
-            this.votes = null;
-        } else {
-            this.votes = jsonElement4;
-        }
+        this.question = (i & 1) == 0 ? null : str;
+        this.title = (i & 2) == 0 ? null : str2;
+        this.content = (i & 4) == 0 ? null : str3;
+        this.options = (i & 8) == 0 ? null : jsonElement;
+        this.choices = (i & 16) == 0 ? null : jsonElement2;
+        this.items = (i & 32) == 0 ? null : jsonElement3;
+        this.votes = (i & 64) == 0 ? null : jsonElement4;
         // Bits 128 to 1024 cover the four Integer counts; a cleared bit yields null, never 0.
-        if ((i & 128) == 0) {
-            this.totalVotes = null;
-        } else {
-            this.totalVotes = num;
-        }
-        if ((i & 256) == 0) {
-            this.totalVotesSnakeCase = null;
-        } else {
-            this.totalVotesSnakeCase = num2;
-        }
-        if ((i & 512) == 0) {
-            this.voteCount = null;
-        } else {
-            this.voteCount = num3;
-        }
-        if ((i & 1024) == 0) {
-            this.voteCountSnakeCase = null;
-        } else {
-            this.voteCountSnakeCase = num4;
-        }
-        if ((i & 2048) == 0) {
-            this.userVotedOptionId = null;
-        } else {
-            this.userVotedOptionId = str4;
-        }
-        if ((i & 4096) == 0) {
-            this.userVotedOptionIdSnakeCase = null;
-        } else {
-            this.userVotedOptionIdSnakeCase = str5;
-        }
+        this.totalVotes = (i & 128) == 0 ? null : num;
+        this.totalVotesSnakeCase = (i & 256) == 0 ? null : num2;
+        this.voteCount = (i & 512) == 0 ? null : num3;
+        this.voteCountSnakeCase = (i & 1024) == 0 ? null : num4;
+        this.userVotedOptionId = (i & 2048) == 0 ? null : str4;
+        this.userVotedOptionIdSnakeCase = (i & 4096) == 0 ? null : str5;
     }
 
     @Override
